The test for reading a day's orders only checks times well inside the day and the next day. Orders at the edges of that window are never checked: the previous evening, the first second of the day, and the last minute of the next day. A mistake at these edges would go unnoticed.

Today `ordersOfADayAreThoseOfThatDayAndTheNext` posts three orders. One is at 23:30 on 2031-03-10, one at 10:00 on 2031-03-11 and one at 10:00 on 2031-03-12. It then asks `/api/narudzbe/all?datum=2031-03-10` and checks that the first two are included and the third is not. Every time used sits comfortably inside or outside the window. If the server filtered by the wrong start, for example from the previous day, or cut the window off early on the next day, this test would still pass. Date filters usually break at their edges.

I want to keep the current assertions and add the edge cases in the same test. It uses the same `posOrder` payload shape and the same list of collected `broj` numbers, so the three existing orders and the empty-path check stay exactly as they are. A separate test would repeat the loop that collects numbers, and add nothing.

There are three new orders. `dayBefore` at 2031-03-09T23:59:00 must be absent, because it belongs to the day before the requested one. `midnight` at 2031-03-10T00:00:00 must be present, because the first instant of the requested day is clearly part of it. `lastMinute` at 2031-03-11T23:59:00 must be present, because it is still on the next day. I deliberately do not test an order at exactly 00:00 on 2031-03-12. Whether the upper bound is inclusive is not something the test name settles, and I do not want to pin down an arbitrary choice.

Take the filter the test describes. Under it, `midnight` and `lastMinute` are in the list and `dayBefore` is not, so the extended assertion `contains(sameDay, nextDay, midnight, lastMinute).doesNotContain(dayBefore, later)` passes. Now take a filter that starts a day early. It would return `dayBefore`. The current assertion would not notice this, while the new one fails. A filter that stops at noon on the next day would drop `lastMinute`, and the new assertion fails for that as well. The ids come from `nextId()`, so orders from other tests do not interfere.

@@ -44,15 +44,22 @@
         int sameDay = nextId();
         int nextDay = nextId();
         int later = nextId();
+        int dayBefore = nextId();
+        int midnight = nextId();
+        int lastMinute = nextId();
         http("POST", "/order", posOrder(sameDay, "K1", "2031-03-10T23:30:00", "Kava:1:Pice"));
         http("POST", "/order", posOrder(nextDay, "K1", "2031-03-11T10:00:00", "Kava:1:Pice"));
         http("POST", "/order", posOrder(later, "K1", "2031-03-12T10:00:00", "Kava:1:Pice"));
+        // the edges of the window: the evening before, the first second of the day, the last minute of the next day
+        http("POST", "/order", posOrder(dayBefore, "K1", "2031-03-09T23:59:00", "Kava:1:Pice"));
+        http("POST", "/order", posOrder(midnight, "K1", "2031-03-10T00:00:00", "Kava:1:Pice"));
+        http("POST", "/order", posOrder(lastMinute, "K1", "2031-03-11T23:59:00", "Kava:1:Pice"));
 
         List<Integer> numbers = new ArrayList<>();
         for (JsonElement order : json(http("GET", "/api/narudzbe/all?datum=2031-03-10", null)).getAsJsonArray()) {
             numbers.add(order.getAsJsonObject().get("broj").getAsInt());
         }
-        assertThat(numbers).contains(sameDay, nextDay).doesNotContain(later);
+        assertThat(numbers).contains(sameDay, nextDay, midnight, lastMinute).doesNotContain(dayBefore, later);
         assertThat(http("GET", "/api/narudzbe/empty", null).body()).isEqualTo("[]");
     }
 
